The add-on/option list shows a checkbox on every row, but the adapter never remembers which boxes the user ticked. When a row scrolls off and its view is reused, the tick goes with the view and not with the item. A box can show up ticked on an option nobody chose, and a real choice can disappear. The screen that hosts the list also has no way to ask which options were chosen. Ticks should belong to the items, survive scrolling, and be readable and settable by the host. Tapping anywhere on a row should tick or untick it.

Today the adapter binds only text. For an AddonOption it sets the formatted price and the checkbox label. For an Option it sets only the label. Nothing in onBindViewHolder touches the checked state of optionCheckbox, and nothing in the adapter stores it. The only interaction hook is an OnClickListener on itemView. It forwards the adapter position to mClickListener when one is set, and does nothing else.

That causes a real defect with RecyclerView. The checked flag lives inside the CheckBox widget, and the widget belongs to a ViewHolder that gets reused. Take a list of twenty options where the user ticks row 0 and scrolls down. Row 0's holder is recycled to bind, say, row 10. onBindViewHolder rewrites the label, but the box is still checked. So row 10 appears chosen. Scrolling back, row 0 may get a different holder whose box is unchecked, and the choice is gone from the screen. Even without scrolling, the host can only recover what was picked by walking the views, and that does not work for rows off screen.

The state therefore has to live in the adapter, keyed to the data rather than to the views. I am keeping a Set<Integer> of selected positions in a new field, backed by a HashSet from the standard library. An alternative is to key the selection by the item objects themselves. mData is a List<Object> mixing AddonOption and Option, though, and I cannot be sure those models define equals sensibly. Two options with equal fields could collapse into one entry. Positions match what the click path already deals in, since onClick hands getAdapterPosition() to the listener. So positions are the natural key here.

In onBindViewHolder, after the existing if/else that sets the texts, I restore the box from the set. I first detach the checked-change listener, then call setChecked with whether the position is in the set, and then attach the holder as the listener again. The detach matters. If a listener from the previous bind were still attached, setChecked would fire it as though the user had acted, and that would mix up a restore with a real change. This part runs for both AddonOption and Option rows, so both kinds keep their ticks. I am not touching the price handling for Option rows, which is a separate matter from selection.

The ViewHolder gains CompoundButton.OnCheckedChangeListener next to View.OnClickListener, which needs the CompoundButton import. In onCheckedChanged it reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise adds or removes the position. Set<Integer>.remove takes an Object, so the int autoboxes and removes the value rather than acting as an index. Because the box reports its own changes, a tap directly on the checkbox is recorded with no further plumbing.

A tap on the row outside the box currently does nothing visible. That feels wrong for a row whose whole purpose is a choice. onClick will now toggle optionCheckbox before forwarding to mClickListener. The toggle goes through the checked-change listener, so the set stays in step. The forwarded listener also already sees the updated selection when it runs. I guard the toggle with the same NO_POSITION check, so a click landing mid-update does not flip a box that no longer maps to an item. The forwarding itself stays exactly as it was, including passing whatever getAdapterPosition() returns. The javadoc on onClick currently says only that the click is forwarded, so I rewrite it to cover the toggle and to say the toggle happens even when no listener is set.

For the host I add four public methods near setClickListener. isSelected(int) answers for one row. setSelected(int, boolean) updates the set and calls notifyItemChanged, so a visible row redraws. It ignores positions outside 0 to mData.size() - 1, so a bad index does not leave a phantom entry. getSelectedItems() walks mData in order and returns a new ArrayList with the items whose positions are ticked. The result follows list order rather than the order of ticking, and entries beyond the current size are skipped. clearSelection() empties the set and calls notifyDataSetChanged(), since any row might be ticked. These need the ArrayList, HashSet and Set imports next to List.

One edge case follows from keying by position. If the host later inserts into or removes from the list it passed in, the stored positions point at different items. The adapter has no way to know this, because it holds the caller's list directly. The honest contract is that a host which changes the list should call clearSelection() or re-apply its choices with setSelected. I mention that here rather than building position shifting, which would need the adapter to own list changes. Nothing in the adapter does that today.

Two worked cases. Say the list is [A, B, C] and the user taps row 1. Today the box on B's view flips, nothing is stored, and there is nothing to read back. Under the new code, the toggle fires onCheckedChanged with position 1, the set becomes {1}, and getSelectedItems() returns [B]. Now say row 1's holder is reused to bind a row at position 7 of a longer list. Today the box would still show checked on row 7. With the new code, the bind sees that 7 is not in {1} and sets it unchecked with the listener detached, so the set stays {1}. When position 1 is bound again, its box comes back checked.

A test should pin down a few things. Binding a position not in the set leaves the box unchecked even on a holder whose box was checked before. Toggling through onClick adds the position, and toggling again removes it. setSelected with -1 or with mData.size() changes nothing. getSelectedItems follows list order: ticking 2 and then 0 in [A, B, C] yields [A, C]. clearSelection leaves isSelected false everywhere. A click must still reach mClickListener with the same position as before, and a null listener must still be tolerated.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,7 +15,10 @@
 import co.cyrevex.delivery.models.Option;
 import co.cyrevex.delivery.models.AddonOption;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists options as one checkbox per row. AddonOption rows also show a price, Option rows show only a
@@ -29,6 +33,8 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context mContext;
+    // positions of the rows the user has ticked; kept here so the state survives view recycling
+    private final Set<Integer> mSelectedPositions = new HashSet<>();
 
     // data is passed into the constructor
     public AddonsOptionAdapter(Context context, List<Object> data) {
@@ -58,6 +64,12 @@
             // an earlier bind put there.
             holder.optionCheckbox.setText(option.getTitle());
         }
+
+        // Restore the ticked state for this position. The listener is detached first so that
+        // restoring a recycled row is not recorded as a user change.
+        holder.optionCheckbox.setOnCheckedChangeListener(null);
+        holder.optionCheckbox.setChecked(mSelectedPositions.contains(position));
+        holder.optionCheckbox.setOnCheckedChangeListener(holder);
     }
 
     // total number of rows
@@ -67,7 +79,8 @@
     }
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         CheckBox optionCheckbox;
         TextView optionPrice;
 
@@ -79,13 +92,30 @@
         }
 
         /**
-         * Forwards the click with the adapter position only when a listener has been set. A null
-         * listener ignores the click.
+         * Toggles the row's checkbox, so tapping anywhere on the row ticks or unticks the option,
+         * then forwards the click with the adapter position only when a listener has been set. A
+         * null listener ignores the click, but the toggle still happens.
          */
         @Override
         public void onClick(View view) {
+            if (getAdapterPosition() != RecyclerView.NO_POSITION)
+                optionCheckbox.toggle();
             if (mClickListener != null)
                 mClickListener.onItemClick(view, getAdapterPosition());
+        }
+
+        /**
+         * Records the new ticked state against the row's adapter position.
+         */
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (isChecked)
+                mSelectedPositions.add(position);
+            else
+                mSelectedPositions.remove(position);
         }
     }
 
@@ -94,6 +124,38 @@
         this.mClickListener = itemClickListener;
     }
 
+    // whether the row at the given position is currently ticked
+    public boolean isSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    // ticks or unticks the row at the given position and redraws it; out of range positions are ignored
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= mData.size())
+            return;
+        if (selected)
+            mSelectedPositions.add(position);
+        else
+            mSelectedPositions.remove(position);
+        notifyItemChanged(position);
+    }
+
+    // the ticked items, in the same order as the list
+    public List<Object> getSelectedItems() {
+        List<Object> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mSelectedPositions.contains(i))
+                selected.add(mData.get(i));
+        }
+        return selected;
+    }
+
+    // unticks every row, e.g. after the list passed to the constructor has changed
+    public void clearSelection() {
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
